On a device that still has the old external storage folder, loadDeviceId deletes the legacy "id" file before it decides whether it needs a new identifier. When no "uid" is stored in SharedPreferences yet, the device then gets a freshly built id and loses the identity it already had. Any server-side history tied to that identity is cut off. When nothing is stored yet, a well-formed id found in that legacy file should be kept and saved. Malformed or unreadable content must fall back to today's behaviour, and the cleanup must still happen.

Today loadDeviceId calls clearOldFiles first, unconditionally, and only then reads "uid" from the preferences. clearOldFiles builds the garrotor directory under external storage, deletes the "vid" and "id" files inside it, then deletes the directory. Only after that, if the preference is missing, does the method derive an id from ANDROID_ID through md5 or fall back to UUID.randomUUID, and commit it. A file called "id" in a folder the library used to write to probably held the device id from an earlier storage scheme. As written, that value is destroyed just before the method concludes it has no id and invents one.

The harm shows in one case: a device that used the file-based scheme and has no "uid" preference yet. Today it always gets a new identity. With an ANDROID_ID the new id is md5(ANDROID_ID), which may or may not match what the old scheme wrote. On an emulator reporting "9774d56d682e549c" it is a fresh random UUID, which certainly differs. Once the preference is committed, every later call returns that new value, so the break is permanent.

The fix is to read the legacy file before deleting it, and only when the preference is empty. So the order of work in loadDeviceId changes. The preference read moves ahead of the cleanup, and the cleanup learns whether it should look at the file. clearOldFiles becomes clearOldFiles(context, boolean) and returns the legacy id or null. It stays private, and both callers in the program only ever call loadDeviceId, so nothing outside the class notices the new signature. Deletion keeps running on every call, exactly as the existing comment says. I extend that comment to say the file is read first while no id is stored.

I considered an alternative: skip clearOldFiles entirely once an id is stored, or read the file in loadDeviceId itself. The first changes cleanup behaviour that callers may rely on, namely that the old folder disappears. The second would duplicate the path construction that clearOldFiles already owns. Keeping both the path and the read inside clearOldFiles means the file is read from exactly the File object that is about to be deleted. It also means the read comes strictly before the delete.

What counts as a usable legacy id needs care. Accepting whatever the first line holds would let an empty file, a stray line or unrelated content become a permanent identity. The old files were probably written by the same generation scheme, so I accept exactly the two shapes this class produces. One is 32 lowercase hex characters, as md5 pads them. The other is the lowercase 8-4-4-4-12 form that UUID.toString yields. Anything else is logged and ignored, and the existing ANDROID_ID or UUID path runs as before. I trim the line so leading or trailing spaces from the old writer do not cause a rejection.

The read lives in a new private readLegacyId(File). It returns null when the path is not a regular file. It opens a BufferedReader over a FileInputStream with an explicit UTF-8 decoder, takes one line and validates it. It catches Exception, matching clearOldFiles, because without storage access the open can fail with an IOException or a SecurityException. Either way the caller should just fall back rather than skip the deletions. The reader is closed in a finally block, and a failing close is only logged. This needs imports for BufferedReader, FileInputStream, IOException and InputStreamReader.

Inside clearOldFiles the legacy id is assigned before any deleteFile call. If a delete later throws, the outer catch logs it as it does now, and the value already read is still returned after the try. So a cleanup failure never costs the migration. Conversely, a read failure is swallowed inside readLegacyId, so it never stops the cleanup.

Back in loadDeviceId, the branch for a missing preference first checks the legacy id. If present, the legacy id becomes deviceId and a log line says it was taken over. Otherwise the existing ANDROID_ID logic runs unchanged, just nested one level deeper. In both cases the value goes through the same synchronous commit under "uid". The comment about later calls returning the stored id therefore stays true. On the next call the preference exists, the file is not read, and the folder is already gone. The file header comment currently says loadDeviceId first deletes the files and then returns the stored id. That becomes false, so I rewrite it to describe the reuse of the legacy id.

Two examples. Suppose a legacy "id" file holds "0a1b2c3d4e5f60718293a4b5c6d7e8f9" followed by a newline, and no preference is stored. Today the file is deleted and "uid" becomes md5 of the ANDROID_ID or a random UUID. With the new lines, "uid" becomes "0a1b2c3d4e5f60718293a4b5c6d7e8f9" and the file is still deleted. Suppose instead the file holds "hello". Today and after the change alike, the id comes from ANDROID_ID or a random UUID, because "hello" matches neither pattern. When a preference is already stored, both versions return it unchanged and delete the files. The new version just never opens the id file in that case.

Some edge cases remain. An uppercase hex id from some older writer would be rejected. I accept that, since I have no evidence such ids exist, and rejecting only costs continuity rather than correctness. The "vid" file is still deleted without being read, because nothing in this class uses a media id. The stored key and the two existing id formats stay exactly as they are, so no saved data or server contract shifts.

Tests should pin down several cases with no preference stored. A valid md5-shaped line, with and without surrounding whitespace, is stored and returned. A valid UUID line is stored too. An empty file, a file with garbage, and an unreadable file all fall back to the generated id. In every case the files and directory are deleted. With a preference present, the stored value is returned even when the legacy file holds a different valid id.

@@ -1,8 +1,9 @@
 /*
  * Produces an identifier kept under the "uid" key of the given SharedPreferences. loadDeviceId
- * first deletes a few legacy files on external storage, then returns the stored id if there is
- * one. Otherwise it builds one from the platform's ANDROID_ID hashed with MD5, or from a random
- * UUID when that value is unusable, and stores it before returning.
+ * deletes a few legacy files on external storage on every call and returns the stored id if there
+ * is one. Otherwise it reuses a well-formed id found in the legacy "id" file before that file is
+ * deleted, or builds one from the platform's ANDROID_ID hashed with MD5, or from a random UUID
+ * when that value is unusable, and stores it before returning.
  */
 package com.garrotor.capi;
 
@@ -11,7 +12,11 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,21 +30,28 @@
     String loadDeviceId(Context context, SharedPreferences settings) {
         Logger.log("Loading DeviceId from SharedPreferences.");
 
+        String deviceId = settings.getString("uid", null);
+
         // Runs on every call, even when an id is already stored; its failures are only logged.
-        clearOldFiles(context);
+        // While no id is stored yet, the legacy id file is read before it is deleted.
+        final String legacyId = clearOldFiles(context, deviceId == null);
 
-        String deviceId = settings.getString("uid", null);
         if(deviceId == null) {
             Logger.log("DeviceId not found.");
-            final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // A null, empty or either of the two listed ANDROID_ID values is treated as unusable,
-            // so a random UUID is used instead.
-            if(androidId == null || androidId.length() == 0 || androidId.equals("dead00beef") || androidId.equals("9774d56d682e549c")) {
-                deviceId = UUID.randomUUID().toString();
-                Logger.log("New random DeviceId (" + deviceId + ") created.");
+            if(legacyId != null) {
+                deviceId = legacyId;
+                Logger.log("Legacy DeviceId (" + deviceId + ") taken over from file.");
             } else {
-                deviceId = md5(androidId);
-                Logger.log("New ANDROID_ID DeviceId (" + deviceId + ") created.");
+                final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // A null, empty or either of the two listed ANDROID_ID values is treated as unusable,
+                // so a random UUID is used instead.
+                if(androidId == null || androidId.length() == 0 || androidId.equals("dead00beef") || androidId.equals("9774d56d682e549c")) {
+                    deviceId = UUID.randomUUID().toString();
+                    Logger.log("New random DeviceId (" + deviceId + ") created.");
+                } else {
+                    deviceId = md5(androidId);
+                    Logger.log("New ANDROID_ID DeviceId (" + deviceId + ") created.");
+                }
             }
             Logger.log("Updating SharedPreferences and saving it to file.");
             // commit writes synchronously, so later calls with the same preferences return this id
@@ -76,17 +88,55 @@
         return md5;
     }
 
-    private void clearOldFiles(Context context) {
+    private String clearOldFiles(Context context, boolean readLegacyId) {
+        String legacyId = null;
         try {
             final File garrotorDir = new File(Environment.getExternalStorageDirectory().getPath(), "garrotor");
             final File mediaIdFile = new File(garrotorDir, "vid");
             final File idFile = new File(garrotorDir, "id");
+            // Read before deleting; the value survives even if a later delete throws.
+            if(readLegacyId) {
+                legacyId = readLegacyId(idFile);
+            }
             // Files go before their directory because File.delete only removes an empty directory.
             deleteFile(mediaIdFile);
             deleteFile(idFile);
             deleteFile(garrotorDir);
         } catch (Exception e) {
             Logger.log("File or folder cannot be deleted: " + e.getMessage());
+        }
+        return legacyId;
+    }
+
+    /**
+     * Reads the first line of the legacy id file. Returns null when the file is missing or
+     * unreadable, or when the line is not in one of the two formats loadDeviceId produces.
+     */
+    private String readLegacyId(File idFile) {
+        if(!idFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(idFile), "UTF-8"));
+            final String line = reader.readLine();
+            final String legacyId = line == null ? null : line.trim();
+            if(legacyId == null || !(legacyId.matches("[0-9a-f]{32}") || legacyId.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"))) {
+                Logger.log("Legacy DeviceId file holds no usable id.");
+                return null;
+            }
+            return legacyId;
+        } catch (Exception e) {
+            Logger.log("Legacy DeviceId cannot be read: " + e.getMessage());
+            return null;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.log("Legacy DeviceId file cannot be closed: " + e.getMessage());
+                }
+            }
         }
     }
 
